When someone types a new search or opens another category before the previous request has answered, both requests stay live and whichever answers last fills the list. A slow answer to an old search or category can therefore replace the right list with the wrong one, and its failure can show an error for something nobody is waiting for. For the two category lists and the two searches, only the most recent request from a given view model should deliver data or a final state. A superseded request should end silently after its Loading state, and different view models must not disturb each other.

The four list calls that take a categoryId or a searchValue all end the same way: they build a Retrofit call and hand an anonymous `Callback` straight to `enqueue`. Nothing remembers that call afterwards. The comment at the top of the file says so plainly: the class keeps no per-request state, and every result flows back through the view model that was passed in. That works for a single request, but it leaves open what happens when two requests of the same kind overlap.

Overlap is easy to produce. `RepositoryManagerRemote` forwards a `searchValue` to `getSazmanhaCategory` and `getEhrazList`, and a `categoryId` to `getMozoyiList` and `getSazmanhaList`, each time together with a view model. If the same view model issues a second request before the first one answers, two calls are in flight. HTTP gives no guarantee that they answer in the order they were sent, so the older one can finish last.

Take `getMozoyiList` with category "A" followed by category "B" on one view model. Suppose B answers after a short wait and A answers later. Under the present lines B's callback runs first and its list is stored through `setMozoyiListModel`. Then A's callback runs with exactly the same rights, and A's list replaces B's. The user has opened B and is looking at A, and no later event corrects it.

The states suffer as well. Both requests post under the same tag, so an observer cannot tell A's Success from B's. If A answers first, its Success ends the loading state while B is still under way. If A times out after B has succeeded, the failure result arrives under the tag of a list that loaded correctly. Ignoring only the stale data would therefore be half a fix. The whole callback of a superseded request has to stay quiet.

My rule is that the newest request wins, per view model and per tag. The tag is already specific to each method, so it separates a category list from a search without a new identifier. The view model has to be part of the key because `getInstance` hands the same object to every caller. With the tag alone, a screen that starts a search would silently kill the same kind of search on another screen, which would then wait for a result that never comes.

I keep the calls in flight in a map from the pair of view model and tag to the `Call`. A small private extension, `enqueueLatest`, puts the new call in that map, cancels the one it replaces, and enqueues the new call with a callback that wraps the real one. The wrapper passes a response or a failure on only if its call is still the registered one. Each of the four methods then changes in a single line, and the existing callback bodies remain as they are.

Cancelling by itself would not be enough. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`, and the existing callbacks turn every failure into a posted result. Typing one more letter would then produce an error for the abandoned search. The check before forwarding is what gives the correct behaviour, and the cancellation mainly saves the connection and the parsing of a list nobody will see.

I considered asking `call.isCanceled` in the wrapper instead of comparing identities. It is shorter, but it answers a different question. If something else in the HTTP client cancels a request, that request is still the newest one and the view model still needs a final state, otherwise it stays in Loading. Comparing the registered call with the finishing one drops a result only when a newer request has really taken its place.

Order matters inside `enqueueLatest`. The new call goes into the map before the old one is cancelled, so that a failure caused by the cancellation already finds itself outdated. The replacement and the check both run inside `synchronized` on the map. On Android, Retrofit normally delivers callbacks on the main thread, so contention is unlikely, but the methods do not state which thread may call them, and the lock is cheap. `cancel` itself runs outside the lock.

The shared instance lives as long as the class stays loaded, so the map must not hold view models indefinitely. `releaseIfLatest` removes the entry at the moment its call ends, whether with a response or a failure. While a request is running, its callback refers to the view model anyway, so the map does not extend its lifetime in any meaningful way. A superseded call that ends after the newest one has finished finds no entry at all, which also counts as not being the latest, so it is dropped too.

Here is the same example under the new lines. The request for A registers call A. The request for B puts call B under the same key, gets call A back from `put`, and cancels it. When A ends, the map holds B, `releaseIfLatest` returns false, and neither the list nor a state is posted. When B answers, the comparison succeeds, the entry is removed, and B's callback runs as it does today. If A had already been delivered before B was requested, the map would have been empty, nothing would be cancelled, and both lists would arrive in turn.

Two consequences are worth stating. A superseded request has posted Loading and posts nothing after it, but the newer request uses the same tag and brings the final state. An observer that counts Loading against final states would notice this, and I still have to check that none does. Also, `getEhrazList` uses one tag for both values of `withEhraz`, so a request with true followed by one with false counts as superseded. Both variants probably fill the same model, so letting the later request decide is the sensible reading.

Several comments stop being true and need to follow. The file header and the class comment both claim that no state is held, and the comment on `getMozoyiList` says that its state posting matches `getMozoyiCategory`, which now needs an exception. I leave the public signatures alone, so the calls from `RepositoryManagerRemote` compile as before, and a request that nothing overtakes gives its caller the same states and data.

A test should hold back the first of two answers, release the second, and then release the first, expecting only the second list and one final state for that tag. It should repeat this with the first request failing, and expect no failure result. A third case should run the same method on two view models at once and expect both lists to arrive, and a fourth should let the newest request fail and expect its error to be posted. Running two requests one after the other without overlap would confirm that the entry is released properly.

@@ -5,8 +5,10 @@
  * Loading NetworkResult carrying a method-specific tag on the view model's network live data,
  * builds a Retrofit service from BaseAPI.getResourceSdkPrivate(), and enqueues an asynchronous
  * call. The callback then posts Error, Success or a FailureHelper result under the same tag. List
- * calls also hand the wrapped body to a setter on the view model. The class keeps no per-request
- * state, so every result flows back through the view model passed into each call.
+ * calls also hand the wrapped body to a setter on the view model. Every result flows back through
+ * the view model passed into each call. The lists that depend on a category or a search value go
+ * through enqueueLatest: a newer request from the same view model replaces the one still in
+ * flight, and the replaced request posts nothing after its Loading state.
  */
 package modularization.libraries.dataSource.repository.remote.khadamatMostaghimAPI
 
@@ -39,8 +41,9 @@
 import io.swagger.client.model.BookMarkItemDto
 
 /**
- * Stateless apart from the shared instance. Callers reach it through getInstance and pass the view
- * model into every call, which receives all states and data.
+ * Callers reach the shared instance through getInstance and pass the view model into every call,
+ * which receives all states and data. The only state held here is the set of list requests that
+ * are still in flight and may be replaced by a newer one.
  */
 class KhadamatMostaghimAPI {
 
@@ -61,6 +64,63 @@
         }
     }
 
+    /**
+     * The newest unfinished call for each view model and tag. An entry is removed when its call
+     * ends, so the shared instance does not keep a view model after its requests are done. Every
+     * access synchronizes on the map itself.
+     */
+    private val latestCalls = HashMap<Pair<KhadamatMostaghimViewModel, String>, Call<*>>()
+
+    /**
+     * Enqueues this call as the newest one for the given view model and tag, and cancels the call
+     * it replaces. The callback runs only if no newer call has taken over by the time this one
+     * ends, so a late answer can neither overwrite newer data nor post a state for it.
+     */
+    private fun <T> Call<T>.enqueueLatest(
+        viewModel: KhadamatMostaghimViewModel,
+        tag: String,
+        callback: Callback<T>
+    ) {
+        val newCall = this
+        // The instance is shared, so the view model is part of the key. Two view models can load
+        // the same kind of list side by side.
+        val key = Pair(viewModel, tag)
+
+        // The new call is registered before the old one is cancelled. Retrofit reports the
+        // cancellation through onFailure, and that failure must already count as outdated.
+        val previousCall = synchronized(latestCalls) { latestCalls.put(key, newCall) }
+        previousCall?.cancel()
+
+        newCall.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (releaseIfLatest(key, newCall))
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (releaseIfLatest(key, newCall))
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Tells whether the finished call is still the newest one for its key, and removes its entry
+     * if so. Returns false for a call that a newer one has replaced.
+     */
+    private fun releaseIfLatest(
+        key: Pair<KhadamatMostaghimViewModel, String>,
+        finishedCall: Call<*>
+    ): Boolean {
+        synchronized(latestCalls) {
+            if (latestCalls[key] !== finishedCall)
+                return false
+            latestCalls.remove(key)
+            return true
+        }
+    }
+
     fun getMozoyiCategory(viewModel: KhadamatMostaghimViewModel) {
         // Every NetworkResult this call posts carries this tag: Loading, Success, Error and the
         // failure result. An observer of the one shared network live data can use it to tell which
@@ -131,7 +191,8 @@
 
     /**
      * Fetches the OrganizationServicesItemDto list for one categoryId and stores it through
-     * setMozoyiListModel. The state posting matches getMozoyiCategory.
+     * setMozoyiListModel. The state posting matches getMozoyiCategory, except that a request
+     * replaced by a newer one from the same view model posts nothing after Loading.
      */
     fun getMozoyiList(viewModel: KhadamatMostaghimViewModel, categoryId: String) {
         val fTag = "ORIGIN_CALL_GET_MOZOYI_LIST"
@@ -162,7 +223,7 @@
                 "order",
                 EnumSortType.ASCENDING.valueStr,
                 null
-            ).enqueue(object : Callback<List<OrganizationServicesItemDto>> {
+            ).enqueueLatest(viewModel, fTag, object : Callback<List<OrganizationServicesItemDto>> {
 
                 override fun onResponse(call: Call<List<OrganizationServicesItemDto>>, response: Response<List<OrganizationServicesItemDto>>) {
                     if (!response.isSuccessful) {
@@ -236,7 +297,7 @@
                 "order",
                 EnumSortType.ASCENDING.valueStr,
                 searchValue
-            ).enqueue(object : Callback<List<OrganizationItemDto>> {
+            ).enqueueLatest(viewModel, fTag, object : Callback<List<OrganizationItemDto>> {
 
                 override fun onResponse(call: Call<List<OrganizationItemDto>>, response: Response<List<OrganizationItemDto>>) {
                     if (!response.isSuccessful) {
@@ -310,7 +371,7 @@
                 "order",
                 EnumSortType.ASCENDING.valueStr,
                 null
-            ).enqueue(object : Callback<List<OrganizationServicesItemDto>> {
+            ).enqueueLatest(viewModel, fTag, object : Callback<List<OrganizationServicesItemDto>> {
 
                 override fun onResponse(call: Call<List<OrganizationServicesItemDto>>, response: Response<List<OrganizationServicesItemDto>>) {
                     if (!response.isSuccessful) {
@@ -391,7 +452,7 @@
                 EnumSortType.ASCENDING.valueStr,
                 ""
             )
-            .enqueue(object : Callback<List<OrganizationServicesItemDto>> {
+            .enqueueLatest(viewModel, fTag, object : Callback<List<OrganizationServicesItemDto>> {
 
                 override fun onResponse(call: Call<List<OrganizationServicesItemDto>>, response: Response<List<OrganizationServicesItemDto>>) {
                     if (!response.isSuccessful) {
